Pulling to refresh the Discover screen costs the user the list they are reading. The screen is drawn as either an error, a loading indicator or the item list, so a refresh in progress or a failed one takes the place of items that are already loaded and still usable.

Once items are on screen, they should stay there during a refresh, with only the pull-to-refresh spinner showing. If that refresh fails, the user should be told once, over the list, and be able to retry or dismiss the message. The full-screen loading and error views should remain for a screen with nothing to show.

The observer on `viewData` hides the system view and then chooses between three outcomes: an `UnknownErrorView` passed to `showEmpty`, `showProgress(true)`, or `adapter.setData` with the new items. It looks only at the emitted state. It never asks whether the adapter already holds rows from an earlier load, so a first load and a refresh over a full list are treated the same way.

That is right for the first load and wrong for every later one. On the first load there is nothing to lose, and a full-screen indicator or error is the most useful thing to draw. On a refresh, the rows in the adapter are still valid content. The links in them still work, and a failure to fetch newer ones does not make them worse than an error page.

Take a list with five rows whose refresh fails. Under the present lines the loading state calls `showProgress(true)`, and then the error state calls `showEmpty` with the error view. The five rows are still in the adapter, because nothing clears it, but the user is looking at the error. Under the new lines the loading state sets `refreshLayout.isRefreshing` to true, the error state sets it back to false, and a dialog with the same error view opens above the five rows.

Now take a first load that fails, with an `itemCount` of 0. The present lines show progress and then the full-screen error view. The new lines do the same, because both row checks are false and the branches fall through to `showProgress(true)` and `showEmpty`. This case should not change.

The decision needs a dependable sign that there is content. I use the adapter's `itemCount`, because it describes what the list can draw at that moment. The alternative is to look at `items` on the emitted state, but I would have to know whether the view model carries old items along with an error or a loading flag, and that still has to be checked. The adapter is lazy and is kept across view recreation, so its rows also survive when the user opens a link and comes back.

For the failure message I reuse `UnknownErrorView` inside a platform `AlertDialog`. It already takes the retry listener and presumably has its own wording, so the screen needs no new text. A toast would need a new message and could not offer a retry. The only button I add is the platform's own cancel string, so the user can dismiss the message and keep reading. How the error view measures inside a dialog should be looked at on a device, because so far it is used here only as a full-screen view.

A dialog brings a problem that the full-screen view does not have. `viewData` is observed with `viewLifecycleOwner`, and a new view gets the last value again. If the last state is a failure that the user has already dismissed, returning from a group or a link would open the same dialog once more. I therefore remember the state object that was reported and compare it by identity. A redelivered value is the same instance, so it only leaves the list in place.

Identity alone leaves one gap. If the view model emits the same error instance for two separate failures, the second one would pass unnoticed. To close it, every refresh the user asks for goes through one `refresh` function, which forgets the reported state before it calls `viewModel.onRefresh()`. The pull gesture, the retry in the full-screen view and the retry in the dialog all use it, so an explicit attempt always gets an answer.

The dialog also has to go away at the right times. `refresh` dismisses it, which covers the retry tap, and `render` dismisses it at the start of every emission, so a message about an old failure does not stay above newly loaded items. `onDestroyView` dismisses it as well. Without that, a rotation with the dialog open would leave its window attached to an activity that is being destroyed.

The spinner needs some care because the fragment now turns it on itself. Both states that end a refresh over a filled list therefore turn it off explicitly: the items branch and the failure dialog. I set it to false before the null check on `items`, so a state without items also ends the spinner while leaving the list as it was. Setting `isRefreshing` from code does not call the refresh listener, so the loading state cannot start another refresh.

I keep the call to `systemView.hide()` as the first step for every state. With rows present, the system view normally has nothing to show, but a freshly inflated one may start in some other state, and hiding it is what the present code already relies on before it draws items. The priority of an error over loading also stays, because both error branches come before both loading branches.

One limit remains. After a rotation the fragment is a new object with a new adapter, so a retained error state finds no rows and gets the full-screen view, as it does now. Restoring the old rows there would mean keeping the last good items in the view model, which is a separate decision outside the fragment. An empty but successful result also counts as no content, so a later failure on it uses the full-screen view too.

Nothing changes for the code that creates the fragment. The injected fields and the view model property keep their names and types, so the generated `injectDiscoverFragment` in the app component has the same class to work with. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass.

A test should feed states to the fragment and check each pairing with an empty and a filled adapter. Loading with no rows shows the progress view, and loading with rows shows only the spinner. An error with no rows shows the full-screen view, and an error with rows leaves the list visible under one dialog. Two further cases matter most: recreating the view after the dialog is dismissed must not open it again, and a second failure after a pull must open it even when the same state instance is emitted.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of discover items and follows the links those items open. The screen state comes
- * from DiscoverViewModel's viewData and is drawn as an error, a loading indicator or the item
- * list. A link with the "trust" scheme is parsed as a deep link and navigated to in-app, but only
+ * from DiscoverViewModel's viewData. While the list is empty, loading and errors take the whole
+ * screen. Once it has rows they stay visible: a refresh shows only the pull-to-refresh spinner, and
+ * a failed one is reported in a dialog over the list.
+ * A link with the "trust" scheme is parsed as a deep link and navigated to in-app, but only
  * if the current wallet has an account for the link's coin. Other links go to the root activity's
  * dapp handler or to an external browser. onCreate passes the optional "id" argument to the view
  * model before the view starts observing.
  */
 package com.wallet.crypto.trustapp.ui.finance.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +51,16 @@
     private val viewModel by viewModels<DiscoverViewModel>()
 
     /**
-     * Lazy, so one adapter instance is kept across view recreation. Its two callbacks are bound to
-     * this fragment's link and "more" handlers.
+     * The failed state that was last reported over the list. A new view gets the last state again,
+     * and this keeps a dismissed error from coming back with it.
+     */
+    private var reportedError: DiscoverModel.DiscoverViewData? = null
+
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /**
+     * Lazy, so one adapter instance is kept across view recreation, together with its rows. Its two
+     * callbacks are bound to this fragment's link and "more" handlers.
      */
     private val adapter by lazy {
         DiscoverAdapter(this::onDeepLink, this::onMore)
@@ -64,21 +75,57 @@
     }
 
     /**
-     * Each emission first hides the system view, so at most one state is shown. An error takes
-     * priority over loading. Null items leave the list unchanged because of the early return from
-     * the observer.
+     * Passes each emission to render.
      */
     private fun observeState() = Observer<DiscoverModel.DiscoverViewData> {
+        render(it)
+    }
+
+    /**
+     * Each state first hides the system view and closes the dialog of an earlier failure. An error
+     * takes priority over loading. The system view is used for either of them only while the list
+     * has no rows. Null items leave the list unchanged because of the early return.
+     */
+    private fun render(state: DiscoverModel.DiscoverViewData) {
         binding.systemView.hide()
-        if (it.error != null) {
-            binding.systemView.showEmpty(UnknownErrorView(requireContext(), View.OnClickListener {
-                viewModel.onRefresh()
-            }))
-        } else if (it.showLoading) {
-            binding.systemView.showProgress(true)
-        } else {
-            adapter.setData(it.items ?: return@Observer)
-        }
+        dismissRefreshError()
+        when {
+            state.error != null && hasRows() -> showRefreshError(state)
+            state.error != null -> binding.systemView.showEmpty(createErrorView())
+            state.showLoading && hasRows() -> binding.refreshLayout.isRefreshing = true
+            state.showLoading -> binding.systemView.showProgress(true)
+            else -> {
+                binding.refreshLayout.isRefreshing = false
+                adapter.setData(state.items ?: return)
+            }
+        }
+    }
+
+    private fun hasRows() = adapter.itemCount > 0
+
+    private fun createErrorView() = UnknownErrorView(requireContext(), View.OnClickListener {
+        refresh()
+    })
+
+    /**
+     * Reports a failed refresh over the list, once per failed state. Cancelling the dialog leaves
+     * the user with the rows that were loaded before.
+     */
+    private fun showRefreshError(state: DiscoverModel.DiscoverViewData) {
+        binding.refreshLayout.isRefreshing = false
+        if (state === reportedError) {
+            return
+        }
+        reportedError = state
+        refreshErrorDialog = AlertDialog.Builder(requireContext())
+            .setView(createErrorView())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
     private fun onDeepLink(url: Uri) {
@@ -117,6 +164,16 @@
         navController.navigateSafe(R.id.finance_group_fragment, bundle)
     }
 
+    /**
+     * Every refresh the user asks for goes through here. Forgetting the reported error lets the new
+     * attempt report its own failure, even if the view model emits the same state instance again.
+     */
+    private fun refresh() {
+        reportedError = null
+        dismissRefreshError()
+        viewModel.onRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // groupId is null when the fragment has no arguments or no "id" entry.
@@ -128,6 +185,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the root view is returned here. The binding property rebinds to this view lazily.
         return FragmentTokensBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened over.
+        dismissRefreshError()
+        super.onDestroyView()
     }
 
     override fun onUpdateMenu(toolbar: TWToolbarHelper, menu: Menu, inflater: MenuInflater) {
@@ -144,7 +207,7 @@
         binding.fragmentTokenList.setHasFixedSize(false)
         binding.fragmentTokenList.isNestedScrollingEnabled = false
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefresh()
+            refresh()
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the observer never touches a stale binding.
